The matter detail throws away the whole list of time nodes whenever its first node has an empty field, even if every later node is complete. It also keeps incomplete later nodes without checking them. The list should hold exactly the complete nodes, in their order, so the detail screen shows every usable step and no half-filled one. It should be null only when no node is complete.

Today setSPlist looks only at sPlist.get(0). It stores the list as given when that node's seven fields (checkdatetime, checkresult, currentchecknode, guid, opname, po, senddatetime) are all unlike the empty string. Otherwise SPlist becomes null. Later nodes are never inspected. This gives two wrong results. A single bad first node hides the whole history, and a bad node further down reaches the screen untouched. The detail screen already treats a null getSPlist() as "no nodes" and otherwise takes the list as its node_list. So the check is meant to protect the display, but it only protects it for position zero.

I want the setter to apply the same completeness test to every node and keep the ones that pass, in their original order. If nothing passes, SPlist stays null, so the caller's null check still means "nothing to show." The code itself suggests an alternative: check all nodes and drop the whole list if any one fails. That would make the current over-strictness worse, so I reject it. Filtering is the behaviour the screen actually needs. I move the test into a small private helper so the loop stays readable and the seven-field condition lives in one place. A second helper compares a value with "" after a null check. I type its parameter as Object, so it behaves exactly like the current value.equals("") on whatever the getters return, and it also rejects null.

The edge cases are these. Null or empty input still gives null. A null element in the list, or a node whose field is null, is now counted as incomplete and skipped. Today that throws a NullPointerException only for the first node, when the null element or null field is reached during its check; later nodes are never checked. The setter now stores a fresh ArrayList instead of the caller's instance. The screen only reads it, so that should be fine, though code that relied on object identity would probably need checking. The header comment at the top of the class describes the old first-node rule, so it has to change along with the method's doc comment.

Here are two examples. Take a list whose first node has opname "" and whose second node is complete. Today SPlist is null and the screen shows no nodes. After the change SPlist holds just the second node. Now take a list whose first node is complete and whose second has po "". Today both are kept. After the change only the first is kept. That second case is a visible difference for callers, and it is intended.

A test should cover four cases. Mixed complete and incomplete nodes keep order and drop only the bad ones. An all-incomplete list gives null. Null and empty inputs give null. A null element or a null field is skipped rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Detail record of one matter: the applicant, its status, dates, number and name, plus the time
  * nodes it has passed through. Every field is a String except the node list. Only setSPlist does
- * more than store its argument: it keeps the list only when the first node is fully filled in.
+ * more than store its argument: it keeps only the nodes that are fully filled in.
  */
 package com.dradador.papnb.module.profile.domain;
 
@@ -28,22 +28,32 @@
 	}
 
 	/**
-	 * Null or empty input leaves SPlist null, and so does a first node with any of its seven
-	 * fields equal to the empty string, so callers of getSPlist must handle null. Only the first
-	 * node is checked, and later nodes are kept as they are. For example, a list whose first node
-	 * has an empty opname is dropped entirely, even if every other node is complete.
+	 * Null or empty input leaves SPlist null. Otherwise every node is checked, and only the nodes
+	 * whose seven fields are all filled in (neither null nor the empty string) are kept, in their
+	 * original order. If no node is complete, SPlist is null, so callers of getSPlist must handle
+	 * null. For example, a list whose first node has an empty opname keeps all its other complete
+	 * nodes and loses only that first one.
 	 */
 	public void setSPlist(ArrayList<TimeNode> sPlist) {
-		// 仅当首个节点的所有字段都有值时才保留节点列表
-		if (sPlist != null && !sPlist.isEmpty()) {
-			TimeNode node = sPlist.get(0);
-			if (!node.getCheckdatetime().equals("") && !node.getCheckresult().equals("") && !node.getCurrentchecknode().equals("") && !node.getGuid().equals("") && !node.getOpname().equals("")
-					&& !node.getPo().equals("") && !node.getSenddatetime().equals("")) {
-				SPlist = sPlist;
-				return;
+		// 仅保留所有字段都有值的节点，全部不完整时置为null
+		ArrayList<TimeNode> complete = new ArrayList<TimeNode>();
+		if (sPlist != null) {
+			for (TimeNode node : sPlist) {
+				if (isComplete(node)) {
+					complete.add(node);
+				}
 			}
 		}
-		SPlist = null;
+		SPlist = complete.isEmpty() ? null : complete;
+	}
+
+	private static boolean isComplete(TimeNode node) {
+		return node != null && hasValue(node.getCheckdatetime()) && hasValue(node.getCheckresult()) && hasValue(node.getCurrentchecknode()) && hasValue(node.getGuid())
+				&& hasValue(node.getOpname()) && hasValue(node.getPo()) && hasValue(node.getSenddatetime());
+	}
+
+	private static boolean hasValue(Object value) {
+		return value != null && !value.equals("");
 	}
 
 	public String getProjectguid() {
